The screen looks up a header label but never puts anything in it. Opening a tag from the category list, or submitting a search, gives no on-screen hint of what the grid is filtered by. The header should name the current tag or the last submitted query.

Right now `handleIntentData` reads `tagSlug` and `tagName` from the Intent into fields and stops there. The only later use of the tag is in the FetchData calls. `searchLabel` is a field the activity holds, but the header text never changes from whatever the layout gives it. The same goes for the search box: `onQueryTextSubmit` starts `getSearchGames` for the query and shows a Toast that disappears. Once the results replace the grid, nothing persistent tells the user what they are looking at.

The fix I want is to set the header text in the two places where the activity learns what it is showing. One is the Intent handling, for the tag. The other is the submit listener, for a query. It is tempting to set the label inside the purchase callback, next to the FetchData calls. I don't want to do that. That callback runs only after the billing client reports ready, or after the retry loop gives up, so the header would stay blank for those seconds. The tag is known as soon as the Intent is read, so the label belongs there. `searchLabel` is probably assigned by the view lookup earlier in `onCreate`, before the Intent is handled; that order is worth checking. FetchData receives `tagName` as well and may write its own heading, so it is worth checking that the two do not disagree.

Edge cases: callers may leave out the `tagName` extra while passing a slug. In that case I fall back to showing the slug rather than nothing. If both are null or empty, the label keeps its layout text, the same as today. A submitted query replaces the header text. The Toast stays, and the listener still returns false.

Examples: an Intent with slug "puzzle" and tagName "Puzzle" currently leaves the label at its layout default, and will show "Puzzle". An Intent with slug "puzzle" and no tagName will show "puzzle". Submitting "tetris" in the search box will set the label to "tetris", and the Toast "Search for: tetris" still appears. A test should check these three cases, and that an Intent without extras leaves the label unchanged.

@@ -110,6 +110,14 @@
         tagName = intent.getStringExtra("tagName");
         fromPage = intent.getStringExtra("fromPage");
         lastData = intent.getStringExtra("lastData");
+
+        // Name the tag the grid is filtered by; fall back to the slug when no readable name was
+        // passed. Without either, the label keeps its layout text.
+        if (tagName != null && !tagName.isEmpty()) {
+            searchLabel.setText(tagName);
+        } else if (tagSlug != null && !tagSlug.isEmpty()) {
+            searchLabel.setText(tagSlug);
+        }
     }
 
     private void fetchDataForCategory() {
@@ -221,6 +229,8 @@
                 // Each submit builds a new FetchData and always asks for page 1 of the results.
                 new FetchData(CategoryActivity.this)
                         .getSearchGames(BASE_URL_API + "api/app/", 1, query, interstitialAdManager, isPurchased, paymentManager);
+                // Keep the submitted query on screen as the header of the results it produces.
+                searchLabel.setText(query);
                 Toast.makeText(CategoryActivity.this, "Search for: " + query, Toast.LENGTH_LONG).show();
                 // Returning false lets SearchView carry out its default submit handling after this
                 // listener.
